When a row is recreated, each of its sub-tables is filled with at most the first 1000 related rows. A longer sub-table loses the rest without any sign, so the recreated row looks complete when it is not. Please load the related rows beyond the first thousand too, in their existing order, up to a ceiling of 10,000 per sub-table so that a phone is not asked to hold an unbounded list. Sub-tables under 1000 rows should load exactly as they do today, with no extra request. If any part of a longer load fails, the load should fail rather than deliver a shortened list.

The relation-rows load has two steps. It first fetches the detail of the related worksheet, then passes that template into a single `mWorkSheetViewData.getRowRelationRows` call. That call has a fixed page of 1 and a fixed size of 1000, as the comment above it says. Nothing looks at how many rows come back, so a full page is treated the same as a complete answer.

This matters because of what the result is for. The Javadoc on `checkHasSunRowNeedLoaded` says the related rows are loaded and stored into each sub-table control before the row is recreated in the view. If the list stops at 1000, the control holds a shortened table and the row is recreated from it. The user gets no hint that anything is missing, which is worse than an outright failure.

The smallest fix would be a larger size in place of 1000. I don't want that, because it only moves the point where rows vanish, and it makes every request ask for more. The server may also cap the size, which I can't rule out from here. The call already takes a page number, so asking for the next page when the current one is full is the natural route, and it leaves the request's shape alone.

I can't fire all pages in parallel, because the number of pages isn't known up front and these lines read no total. So the pages have to go one after another: load a page, and if it holds fewer than 1000 records, stop; otherwise load the following page and append its records. A private method that calls itself with the next page number expresses this in the RxJava style used here. The outer method keeps its signature and still emits one entity for each entity the first page emits, so whoever subscribes sees one filled result and not a series of partial ones.

Take a sub-table of 1500 rows. Under the present lines, page 1 returns 1000 records and the load ends there, so 500 are lost. Under the new lines the first page is full, page 2 returns 500, that is below 1000 so the recursion stops, and the 500 are appended to the first page's `mDatas`, giving 1500. A sub-table of 300 rows makes one request with the same arguments as now and returns the same entity untouched.

The boundary is exactly 1000 rows. A full page can't be told apart from a longer table, so one more request goes out and probably comes back with an empty array or a null one. Both have to leave the first page as it is, so the append step returns early for a null entity, a null `mDatas` or a zero length. A null first page or null `mDatas` is passed on as it is now. I still have to check that the server answers a page past the end with an empty result and not an error.

There has to be a ceiling. These records are held in memory on a phone, and a source that kept returning full pages would otherwise keep the load going for ever. Ten pages of 1000 gives 10,000 rows, far beyond what a sub-table on a phone is likely to need. A table of 10,500 rows therefore yields 10,000 after ten requests. That is still a cut, but a deliberate one, and I document it on the constants and on the method.

For failures, I let an error on page 2 or later travel through the stream just as an error on page 1 does. The tempting alternative is to fall back to the pages that did arrive, but that would bring back the silently shortened table. The consequence is that a long sub-table now depends on several requests succeeding where it used to depend on one, and I accept that for the sake of a complete result.

When merging I keep the first page's entity and replace only its `mDatas`, so any other field keeps the value it has today. Appending happens from the last page back to the first, which still puts the records in page order. The mode argument, the template and the version check against "5.2.0" go out identically with every page. The constructor doesn't change, so the module that builds the presenter from its four data sources is unaffected.

A test should use a fake worksheet source that records the page numbers it is asked for. With 300 rows it should see only page 1; with exactly 1000 rows, pages 1 and 2 and a result of 1000; with 1500 rows, pages 1 and 2 and all records in order. A source that always returns full pages should be asked ten times and no more. Finally, an error on page 2 should reach the subscriber with no entity emitted before it.

@@ -42,6 +42,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,13 @@
  * reusing every request method here.
  */
 public class WorkSheetBtnListPresenter<T extends IWorkSheetBtnListView> extends BasePresenter<T> implements IWorkSheetBtnListPresenter {
+    /**
+     * Related rows are requested in pages of this size, up to this many pages for one control. The
+     * page limit bounds both the number of requests and the rows held in memory.
+     */
+    private static final int RELATION_ROWS_PAGE_SIZE = 1000;
+    private static final int RELATION_ROWS_MAX_PAGES = 10;
+
     /**
      * The four data sources are supplied through the constructor and never reassigned. Worksheet,
      * app, workflow and company requests each go through their own source.
@@ -356,7 +364,8 @@
 
     /**
      * Before the row is recreated in the view, loads the related rows for every sub-table control,
-     * that is each control whose mType is 34, and stores them into that control.
+     * that is each control whose mType is 34, and stores them into that control. A sub-table longer
+     * than one page is stored once, after its pages have been joined.
      */
     @Override
     public void checkHasSunRowNeedLoaded(final RowDetailData rowDetailData, String worksheetId) {
@@ -475,7 +484,8 @@
 
     /**
      * Two-step load: first the detail of the related worksheet named by the control's mDataSource,
-     * whose template is then passed into the relation-rows request.
+     * whose template is then passed into the relation-rows requests. The rows are loaded page by
+     * page and emitted as one entity, with at most RELATION_ROWS_MAX_PAGES pages.
      */
     public Observable<WorkSheetRecordHistoryEntity> getRowRelationRows(final String workSheetId, final String rowId, final String controlId,
                                                                        boolean needFilter, final WorksheetTemplateControl relevanceFiledControls, boolean isSingle,
@@ -487,17 +497,57 @@
         return observable.flatMap(new Func1<WorkSheetDetail, Observable<WorkSheetRecordHistoryEntity>>() {
             @Override
             public Observable<WorkSheetRecordHistoryEntity> call(WorkSheetDetail rt) {
-                // Pages and sizes are fixed in this call. The mode argument is 21 when isFromDraft
-                // is true and 1 otherwise, and the last argument is the result of a platform
-                // version check against "5.2.0".
-                return mWorkSheetViewData.getRowRelationRows(workSheetId, rowId, controlId, 1, 1000,
-                        true, relevanceFiledControls, rt.template, null, true, isFromDraft ? 21 : 1, null, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(),
-                                "5.2.0"));
+                return loadRelationRowsFromPage(workSheetId, rowId, controlId, relevanceFiledControls, rt, isFromDraft, 1);
             }
         });
 
     }
 
+
+    /**
+     * Loads the given page of related rows and, while pages come back full, the ones after it. The
+     * entity of the given page is emitted with the records of the later pages appended. An error on
+     * any page fails the whole load, so a shortened list is never passed off as complete.
+     */
+    private Observable<WorkSheetRecordHistoryEntity> loadRelationRowsFromPage(final String workSheetId, final String rowId, final String controlId,
+                                                                              final WorksheetTemplateControl control, final WorkSheetDetail detail,
+                                                                              final boolean isFromDraft, final int pageIndex) {
+        // The mode argument is 21 when isFromDraft is true and 1 otherwise, and the last argument
+        // is the result of a platform version check against "5.2.0".
+        return mWorkSheetViewData.getRowRelationRows(workSheetId, rowId, controlId, pageIndex, RELATION_ROWS_PAGE_SIZE,
+                        true, control, detail.template, null, true, isFromDraft ? 21 : 1, null, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(),
+                                "5.2.0"))
+                .flatMap(new Func1<WorkSheetRecordHistoryEntity, Observable<WorkSheetRecordHistoryEntity>>() {
+                    @Override
+                    public Observable<WorkSheetRecordHistoryEntity> call(final WorkSheetRecordHistoryEntity page) {
+                        // A page that is not full is the last one.
+                        if (page == null || page.mDatas == null || page.mDatas.length < RELATION_ROWS_PAGE_SIZE
+                                || pageIndex >= RELATION_ROWS_MAX_PAGES) {
+                            return Observable.just(page);
+                        }
+                        return loadRelationRowsFromPage(workSheetId, rowId, controlId, control, detail, isFromDraft, pageIndex + 1)
+                                .map(new Func1<WorkSheetRecordHistoryEntity, WorkSheetRecordHistoryEntity>() {
+                                    @Override
+                                    public WorkSheetRecordHistoryEntity call(WorkSheetRecordHistoryEntity laterRows) {
+                                        appendDatas(page, laterRows);
+                                        return page;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Appends the records of laterRows to target, whose mDatas must not be null.
+     */
+    private static void appendDatas(WorkSheetRecordHistoryEntity target, WorkSheetRecordHistoryEntity laterRows) {
+        if (laterRows == null || laterRows.mDatas == null || laterRows.mDatas.length == 0)
+            return;
+        final int oldLength = target.mDatas.length;
+        final String[] merged = Arrays.copyOf(target.mDatas, oldLength + laterRows.mDatas.length);
+        System.arraycopy(laterRows.mDatas, 0, merged, oldLength, laterRows.mDatas.length);
+        target.mDatas = merged;
+    }
 
     /**
      * Toggles the favourite state: a row that is currently a favourite is removed, otherwise it is
